When a caller passes an empty or whitespace-only eta or estimated wait to the store info mapper, the resulting StoreInfo carries that blank text, even if the store itself reports a time. A customer can then see no eta for a store that has one. A blank value from the caller should count as not given, so the store's own value is used, separately for the eta and the estimated wait. Callers that pass a real value should still get exactly that text, and null should behave as it does today. The comments should state the rule.

The eta is built as `etaMinutes ?: it.etaMinutes?.toString().orEmpty()`, and the estimated wait follows the same pattern with `estimatedWaitMinutes`. The elvis operator only reacts to null, so any non-null string from the caller wins, including an empty one. The mapper therefore treats "the caller has no time" and "the caller has a time" alike whenever the missing time arrives as blank text instead of null. That is the whole cause: the test for whether an override exists is too weak for a String parameter.

Take a store that reports an eta of 40. With `etaMinutes` as null, the present expression gives "40", which is right. With `etaMinutes` as "", it gives "", and the 40 is lost. With "  " it gives two spaces, which is worse, because a later emptiness check would accept that as a value. After the change, both the empty and the two-space input give "40", while "25" still gives "25". The wait behaves the same way: a blank `estimatedWaitMinutes` with a store value of "10-15" gives "10-15" instead of blank text.

Blank input is easy to produce here, because this mapper itself turns a missing store time into an empty string. Code that takes the eta out of an existing StoreInfo and hands it back as an override would pass "" for a store that had no time earlier, and would then hide a time the store has gained since. Whether any caller does exactly that still has to be checked, but the mapper should not depend on every caller converting blank text to null first. At least one caller passes only the query result, the service method and the dispatch type, so it leaves both overrides out and its results should not change.

I want the rule in one place, because the two fields must not drift apart. A small private function, `minutesOrStoreValue`, takes the caller's text and the store's text and returns the one to use. Writing `ifBlank` inline on both fields would also work, but each line would then mix a null check, a blank check and the store fallback, and a later correction could easily reach only one of them. The store's eta still needs `toString()` while its wait goes through `orEmpty()` directly, so I convert the eta at the call and let the function accept a nullable String for both. Named arguments matter at these calls, since two String? parameters could be swapped without a compile error.

I keep the function narrow on purpose. It does not trim, so a caller's " 25" comes through as " 25", just as it does now. It does not parse the text or reject "0", because zero minutes may be a legitimate value and a wait can be a range. The store's side is not tidied either: null becomes empty as before, and any other text passes through as it is.

One result does change for callers. Someone who passes "" deliberately to clear the eta will now see the store's value. I consider that the correct reading, because the documentation describes the parameter as an override and never mentions clearing, but it has to be written down. The documentation comment currently says that an eta or wait value from the caller overrides the store's own, which would be false for blank text, so it needs the new rule, and the comment at the top of the file should say where these two times come from.

Tests should pin down null, "", whitespace-only and "25" as the caller's eta against a store eta of 40, and the same four kinds of input for the wait. A mixed case is worth adding, with a blank eta and a real wait, to show that the fields are decided independently. A last case with a blank override and no store value should give an empty string, including when the override is only spaces.

@@ -2,7 +2,8 @@
  * Builds a StoreInfo domain model from the store inside a GraphQL store query result, adding the
  * service method and dispatch type the caller picks. Coordinates go through an injected mapper and
  * the minimum delivery amount through an injected price formatter, while missing text becomes
- * empty and missing flags become false.
+ * empty and missing flags become false. The eta and the estimated wait come from the caller when
+ * it has a real value for them, and from the store otherwise.
  */
 package com.bralenor.domcommons.domain.mappers.profile
 
@@ -21,9 +22,12 @@
     private val formatPriceUseCase: FormatPriceUseCase,
 ) {
     /**
-     * Returns null when the data or its store is null. An eta or wait value from the caller
-     * overrides the store's own value: etaMinutes "25" yields "25" whatever the store reports,
-     * while null with a store value of 40 yields "40".
+     * Returns null when the data or its store is null. A non-blank eta or wait value from the
+     * caller overrides the store's own value: etaMinutes "25" yields "25" whatever the store
+     * reports. A null, empty or whitespace-only value counts as not given, so with a store value
+     * of 40 it yields "40". The two values are decided separately: a blank eta falls back to the
+     * store even when the caller gives a wait, and the other way round. When the store has no
+     * value either, the field is empty.
      */
     fun map(
         from: StoreQuery.Data?,
@@ -39,8 +43,14 @@
             StoreInfo(
                 id = it.id,
                 address = it.address.orEmpty(),
-                eta = etaMinutes ?: it.etaMinutes?.toString().orEmpty(),
-                estimatedWaitMinutes = estimatedWaitMinutes ?: it.estimatedWaitMinutes.orEmpty(),
+                eta = minutesOrStoreValue(
+                    callerMinutes = etaMinutes,
+                    storeMinutes = it.etaMinutes?.toString(),
+                ),
+                estimatedWaitMinutes = minutesOrStoreValue(
+                    callerMinutes = estimatedWaitMinutes,
+                    storeMinutes = it.estimatedWaitMinutes,
+                ),
                 city = it.city.orEmpty(),
                 street = it.streetName.orEmpty(),
                 region = it.region.orEmpty(),
@@ -60,4 +70,19 @@
                 deliveryFeeNotice = it.deliveryFeeNotice
             )
         }
+
+    /**
+     * Picks the text for a minutes field. The caller's value wins only when it is not blank, and
+     * it is then passed on exactly as given, without trimming. Anything else falls back to the
+     * store's value, which is also passed on as it is, with null becoming empty.
+     */
+    private fun minutesOrStoreValue(
+        callerMinutes: String?,
+        storeMinutes: String?,
+    ): String =
+        if (callerMinutes.isNullOrBlank()) {
+            storeMinutes.orEmpty()
+        } else {
+            callerMinutes
+        }
 }
